A value element's validators always come from its X400Elements constant, and the element keeps the very same list instance the constant returns. A caller that needs one extra check on a single element, such as a stricter limit on one password or selector, has no supported way to add it. Reaching into the list changes validation for every element built from that constant. Elements should accept extra checks of their own that run after the shared ones, and the constant's list and other elements must stay untouched. Callers should also be able to inspect which checks an element will apply.

Today both constructors copy the name from the X400Elements constant and assign `this.validators = x400Element.getValidators()`. The comment above that assignment in the first constructor says so plainly: the element keeps the list instance the enum constant returns, and every element built from that constant shares it. `isValid` then walks `this.validators` in order and stops at the first failure. So the set of checks an element applies is fixed by its constant and cannot vary per element.

This is a gap because the same constant is used in quite different places. RCV_PASSWORD and MS_PASSWORD are built from partner passwords. SSAP_SELECTOR hangs under a called PSAP node. HOUR, MIN and SEC are built from schedule values. A caller that knows more about one particular value, for example that a given partner's password must meet a narrower rule, has nowhere to say it. The field is protected, so code in the same package could append to `validators` directly. Because the list is shared, that would leak the check into every later and earlier element of the same constant, and probably into the constant's own definition for the rest of the process. That is the trap the existing comment warns about without offering a way out.

I want a method on the element that appends a validator for that element only. The natural place for isolation is copy-on-write. As long as nobody adds anything, the element keeps pointing at the shared list exactly as now, so there is no allocation and no change for the many elements that never get extra checks. On the first addition the element replaces its reference with a private `ArrayList` copied from the shared one, records that it now owns its list, and appends. Later additions go straight into the private copy. I track ownership with a boolean field rather than comparing the list against `x400Element.getValidators()` again. The element does not keep a reference to its constant, and re-calling the getter just to compare would be odd.

I considered other shapes the code suggests. One is to copy the list in both constructors every time. That would work, but it allocates for every element of the tree to support a rare case, and it would change the documented sharing behaviour for no benefit. Another is a constructor overload taking extra validators as varargs. The constructors already add the element to its parent as a side effect, and a third and fourth constructor would double the duplicated Boolean handling. A method that returns `this` reads well at call sites, `new ValueX400FileElement(...).addValidator(v)`, and leaves both constructors and every existing call exactly as they are.

Order matters because `isValid` stops at the first failing validator. Extra validators are appended after the constant's ones, so the shared checks still run first and give the same verdict they give today. The element-specific checks only get a say once those pass. I update the comment in `isValid` to state this, since it currently only says validators run in list order.

A null validator would make `isValid` throw a NullPointerException much later, far from the line that added it. So `addValidator` rejects null immediately with an IllegalArgumentException naming the argument. That is part of the method's contract, not a general null-guarding pass over the class.

For inspection I add a getter that returns an unmodifiable view of the element's current list. When nothing was added, that view wraps the shared list, so a caller cannot use the getter to mutate the constant's list either. I name it `getElementValidators` rather than `getValidators`. That keeps it clearly distinct from the enum's method, and probably avoids colliding with anything the abstract base class declares. It needs `java.util.Collections`, which becomes a new import.

Here is an example. Take an element built from MS_PASSWORD whose constant carries one validator, call it A. Today its list is the constant's list, [A]. If package code appended B, a second MS_PASSWORD element built afterwards would also validate against [A, B]. With the new method, calling `addValidator(B)` on the first element gives it a private list [A, B], while the constant and the second element keep [A]. For a value of "" where A accepts it and B rejects it, the first element's `isValid` returns false at B. The second element still returns true, assuming it has no failing children.

Booleans are stored as Integer 1 or 0 before any validator sees them. So a validator added to POLL_AT_SUBMISSION receives 1 or 0, not a Boolean, just as the constant's validators do today. I keep that conversion untouched and mention in the method's documentation that added validators see the stored value.

Edge cases: calling `addValidator` twice copies only once, because the ownership flag is set on the first call. Adding the same validator instance twice simply runs it twice, which is harmless and matches plain list semantics. Elements that never call the method behave byte for byte as before in both `write` and `isValid`, because neither the stored value nor the list they iterate changes.

The class comment and the constructor comment need updating so they no longer claim unconditional sharing. They should say the list is shared only until the element adds its own validator. I also add a short remark in the second constructor, which currently has no comment about the shared list at all.

A test should pin down several things. After `addValidator` on one element, the constant's `getValidators()` and a second element built from the same constant keep their original size. The added validator runs after the shared ones and can make `isValid` return false on its own. Passing null throws IllegalArgumentException. `getElementValidators` refuses modification. An element without additions still reports exactly the constant's validators.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Leaf element in the graph. 
  * It represents the content of a config element like <b>NAME = &quot;VALUE&quot;</b>
  * Unlike {@link NodeX400FileElement}, these elements should NOT have children but they should have values.
+ * Besides the validators of its {@link X400Elements} constant, an element may carry validators of its own,
+ * added through {@link #addValidator(X400ElementValidator)}.
  */
 public class ValueX400FileElement extends AbstractX400FileElement {
 	
@@ -30,10 +33,16 @@
 
 	protected List<X400ElementValidator> validators = new ArrayList<X400ElementValidator>();
 
+	/**
+	 * Tells whether {@link #validators} is this element's own copy rather than the list shared with
+	 * the {@link X400Elements} constant. It becomes true on the first call to addValidator.
+	 */
+	private boolean ownValidators = false;
+
 	public ValueX400FileElement (X400Elements x400Element, Object value, X400File x400File) {
     	this.name = x400Element.name();
     	// The element keeps the same list instance the enum constant returns, shared by every
-    	// element built from that constant.
+    	// element built from that constant, until addValidator gives this element its own copy.
     	this.validators = x400Element.getValidators();
 
 		// Booleans are stored as Integer 1 or 0, so true prints as NAME = 1 without quotes and the
@@ -49,6 +58,7 @@
 
 	public ValueX400FileElement (X400Elements x400Element, Object value, NodeX400FileElement element) {
 		this.name = x400Element.name();
+		// Shared with the enum constant until addValidator is called on this element.
     	this.validators = x400Element.getValidators();
 
 		if (value instanceof Boolean) {
@@ -59,6 +69,35 @@
 
 		element.addElement(this);
     }
+
+	/**
+	 * Adds a validator that applies to this element only. It runs after the validators of the
+	 * {@link X400Elements} constant and receives the stored value, so Booleans arrive as 1 or 0.
+	 * The list of the constant and of every other element stays unchanged.
+	 *
+	 * @param validator the additional validator, never null
+	 * @return this element, so calls can be chained after the constructor
+	 */
+	public ValueX400FileElement addValidator(X400ElementValidator validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+
+		if (!this.ownValidators) {
+			this.validators = new ArrayList<X400ElementValidator>(this.validators);
+			this.ownValidators = true;
+		}
+
+		this.validators.add(validator);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the validators this element applies, in the order isValid runs them
+	 */
+	public List<X400ElementValidator> getElementValidators() {
+		return Collections.unmodifiableList(this.validators);
+	}
 
 	@Override
 	public void write(Writer writer, int tabNumber) throws IOException {
@@ -84,8 +123,9 @@
 			return false;
 		}
 
-		// Validators run in list order and the first failure ends the check; children are checked
-		// only after every validator passes.
+		// Validators run in list order, the constant's ones first and validators added to this
+		// element after them, and the first failure ends the check; children are checked only
+		// after every validator passes.
 		for (X400ElementValidator validator : this.validators) {
 			if (!validator.validates(value)) {
 				return false;
